Trade keys are built from hand-typed path strings, and nothing checks that those strings follow the profession/level/name layout the rest of the datagen assumes. A level of 0 or 6 or a missing segment goes through silently, and a bad character fails with a generic identifier error. Each mistake should instead fail at once with a message that names the offending path and says what is wrong with it.

Each constant is built by `createKey`, which passes its string straight to `Identifier.fromNamespaceAndPath("chefsdelight", name)`. The doc comments describe a firm shape: every path is profession/level/name, and the level exists only inside the path string. Nothing enforces that shape. A path like "chef/6/foo" or "cook//sugar_emerald" becomes a valid identifier and a key that looks normal. The tag provider then files it by its constant name, so the slip is only noticed in game, if at all. Bad characters do fail, because the identifier factory rejects them, but its message says nothing about the trade layout.

The checks belong in `createKey` because every key passes through it, and a failure there says exactly which path is broken. I check three things in order. First, the characters must be lowercase letters, digits, /, _, - or ., which are the rules the comment already lists, so the message names our path before the identifier factory reports the same fault less clearly. Second, splitting on "/" with a limit of -1 must give exactly three parts, with a non-empty profession and name. Third, the level must be a single digit from 1 to 5, the villager level range. I do not restrict the profession to chef or cook, since a later profession should only need new constants. I also considered checking inside `bootstrap`, but the keys already exist by then and the tag provider uses them too, so validating at creation catches every consumer. Every exception is an `IllegalArgumentException`, which is what an invalid string argument calls for.

Take "chef/6/foo". Today it yields chefsdelight:chef/6/foo with no complaint. With the checks it throws "Villager trade path 'chef/6/foo' has level '6', expected a number from 1 to 5". Take "Cook/5/sugar_emerald". Today the identifier factory rejects it with its own wording. With the checks the message names the path and lists the allowed characters. All 52 existing paths, for example "cook/5/sugar_emerald" giving chefsdelight:cook/5/sugar_emerald, pass unchanged, so every `identifier()` call in the tag provider gets the same value as before.

These checks run from static field initialisers. A failure therefore surfaces as an `ExceptionInInitializerError` whose cause carries our message, just as an identifier failure already does. The split uses limit -1 so that a trailing slash, as in "chef/1/", gives an empty third part and is rejected instead of being dropped quietly. An empty string fails the character check, because the pattern needs at least one character.

Two comments change with this. The constant block's remark that the level exists only inside the path string now adds that `createKey` checks it. The factory's comment no longer says the path must already follow the rules; it now says which checks are made. A test should call the factory through reflection or a small package-level hook with good paths, paths with a wrong level, missing segments and uppercase letters, and assert the exception type and the path in the message.

@@ -31,7 +31,8 @@
      * its path in upper case: CHEF_1_ROPE_EMERALD uses path chef/1/rope_emerald, which gives the
      * identifier chefsdelight:chef/1/rope_emerald. In names ending in _EMERALD the named item is
      * the cost and emeralds are the result. In names with EMERALD_ right after the level, emeralds
-     * are the cost and the named dish is the result. The level exists only inside the path string.
+     * are the cost and the named dish is the result. The level exists only inside the path string,
+     * and createKey rejects any path whose level is not a number from 1 to 5.
      */
     public static final ResourceKey<VillagerTrade> CHEF_1_ROPE_EMERALD = createKey("chef/1/rope_emerald");
     public static final ResourceKey<VillagerTrade> CHEF_1_ONION_EMERALD = createKey("chef/1/onion_emerald");
@@ -412,11 +413,26 @@
     /**
      * Builds a key in the VILLAGER_TRADE registry from the chefsdelight namespace and the given
      * path. For "cook/5/sugar_emerald" the identifier is chefsdelight:cook/5/sugar_emerald. The
-     * path is passed through unchanged, so it must already follow identifier rules (lowercase
-     * letters, digits, /, _, - and .), and every constant above keeps to these. It runs from the
-     * static field initialisers, before bootstrap.
+     * path is checked before use: it may only contain lowercase letters, digits, /, _, - and ., it
+     * must have the form profession/level/name with non-empty profession and name, and the level
+     * must be a number from 1 to 5. A path that breaks any of these throws an
+     * IllegalArgumentException naming it. It runs from the static field initialisers, before
+     * bootstrap, so such a failure surfaces as the cause of an ExceptionInInitializerError.
      */
     private static ResourceKey<VillagerTrade> createKey(String name) {
+        if (!name.matches("[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Villager trade path '" + name
+                    + "' may only contain lowercase letters, digits, /, _, - and .");
+        }
+        String[] parts = name.split("/", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Villager trade path '" + name
+                    + "' must have the form profession/level/name");
+        }
+        if (!parts[1].matches("[1-5]")) {
+            throw new IllegalArgumentException("Villager trade path '" + name
+                    + "' has level '" + parts[1] + "', expected a number from 1 to 5");
+        }
         return ResourceKey.create(Registries.VILLAGER_TRADE, Identifier.fromNamespaceAndPath("chefsdelight", name));
     }
 }
